Typing a name on the reservation info page does more work per keystroke than it needs to. Every change to the name field also copies the whole remark into the shared reservation info, although the remark has not moved since the previous letter, so a long remark makes each letter of the name dearer on the UI thread. Typing a name should not pay for an unchanged remark. The shared info, the third-page flag and the next button must still end up exactly as they do now after every name change, including when the remark was altered in between.

The path that matters here is the name field's onTextChanged. It runs on the UI thread for every change to the field, and all it needs is an answer to one question: may the next button be enabled? It gets that answer from getUserInfo, which does the full job each time. It reads the time, the name and the remark, writes all three into the activity's info object, sets the third-page flag and returns either the info or null.

Of those three reads, the remark is the wasteful one. Only time and name decide the result, as the comment above the condition says, yet the remark is turned into a new String on every pass. reservationInfoRemark is an EditText, so its text lives in an editable buffer and toString has to build a fresh String whose cost grows with the length of the remark. The time is a short label and the name is what has just changed, so neither offers much to save.

Take a remark of 300 characters, a time not yet picked, and the name "Anna" arriving as four changes. Today each change copies 300 characters, 1200 in all, and each one still ends in setThirdPage(false) and null because the time is empty. With the new lines the first change copies the remark once and remembers which info object received it. The other three find the same object and skip the copy. The flag, the returned null and the contents of the info are the same after every letter.

The simplest fix would be to leave the remark out of the name path and let the next click collect it. I don't want that, because it changes what the shared info holds between clicks. Somebody who writes the remark first and the name second has the remark in the info today before touching next, and the activity may well read it by another route, since it keeps a flag for this page. So a name change must still deliver a remark that is new.

That calls for knowing whether the remark has changed since it was last copied. I put a small watcher on the remark field that only clears a reference, remarkHolder. The reference names the info object that already holds the current remark, and null means a copy is due. A plain boolean would be enough if the activity always handed out the same object, but I can't assume that here. Comparing references costs nothing and covers a replaced info object as well, because the new object is not the remembered one and gets its copy.

A second example covers the interleaved case. The name field holds "An", the remark becomes "oil", and then the name becomes "Ann". Today the last change writes "Ann" and "oil". Under the new lines the remark's watcher has set remarkHolder to null, so the change to "Ann" finds a mismatch, copies "oil" and remembers the object again. Typing in the remark alone still doesn't write to the info, just as now. It only makes the next check do the copy.

getUserInfo is public and has to keep its promise of a complete overwrite, so it clears the reference first and then runs the shared check, now in refreshInfo. The time pick and the next click go through it and copy everything as before, even if something else has altered the remark in the info meanwhile. The one theoretical difference is on the name path: if other code rewrote the remark inside the same info object, a keystroke would no longer put the widget's value back until getUserInfo runs. That is probably not done anywhere, but it is worth checking.

The view's life cycle needs one precaution. The fragment may outlive its widgets, and init probably runs again for a new view, so init clears the reference too. Otherwise a fresh remark field could be taken for one already copied. The activity lists this class in its array of page classes, and nothing changes in how it is created or in any public signature.

I leave the other calls alone. setThirdPage still runs on every name change, because the activity might reset that flag itself and a skipped call would then show. The time is still read and written each time, which is cheap and keeps the condition exactly as it is. Holding the activity in a local variable saves a few lookups and casts, but that is mostly for readability. The header comment and the one in init both describe the old arrangement, so they have to be corrected along with it.

A test should pin down both sides. With an unchanged remark, several name changes should call setRemark once, while setUserName and setThirdPage run each time. After a change to the remark, or with a different object from getInfo, the next name change must copy it again. A direct getUserInfo call must always copy it, and the button must still be enabled only when time and name are both non-empty.

@@ -1,10 +1,11 @@
 /*
  * Collects the reservation time, contact name and remark for an upkeep reservation and decides
- * whether the next step may start. Every check goes through getUserInfo. It copies the widget
+ * whether the next step may start. Every check goes through refreshInfo. It copies the widget
  * values into the activity's shared ReservationUpkeepInfo and reports the result to the activity
  * through setThirdPage. It returns the info only when both time and name are non-empty. It runs on
- * each change to the name field, after a time is picked and when next is clicked, so the next
- * button's enabled state follows the latest input.
+ * each change to the name field and, through getUserInfo, after a time is picked and when next is
+ * clicked, so the next button's enabled state follows the latest input. The remark can be long, so
+ * a change to the name copies it only when the info object does not hold the current remark yet.
  */
 package com.ym.ecpark.obd.fragment.maintain;
 
@@ -51,6 +52,11 @@
      * pick counts as no time.
      */
     private boolean isSelectDate = false;
+    /**
+     * The info object that the current remark has already been copied into, or null when the remark
+     * has to be copied again.
+     */
+    private ReservationUpkeepInfo remarkHolder;
 
     @Override
     protected int getLayoutId() {
@@ -59,9 +65,27 @@
 
     @Override
     protected void init() {
-        // Only the name field is watched; a change to the remark is read the next time getUserInfo
-        // runs.
+        // The widgets may be new, so nothing copied earlier counts for them.
+        remarkHolder = null;
+        // Only a change to the name runs the check; a change to the remark is just marked here and
+        // read the next time the check runs.
         reservationInfoName.addTextChangedListener(this);
+        reservationInfoRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                remarkHolder = null;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     @Override
@@ -109,18 +133,32 @@
      * returns null.
      */
     public ReservationUpkeepInfo getUserInfo() {
-        ReservationUpkeepInfo info = ((ReservationUpkeepActivity) getActivity()).getInfo();
+        // Forces a fresh copy of the remark, whatever the info object holds now.
+        remarkHolder = null;
+        return refreshInfo();
+    }
+
+    /**
+     * Does the work of getUserInfo, but leaves the remark alone when the activity's info object
+     * already holds the current one. This keeps typing a name independent of the remark's length.
+     */
+    private ReservationUpkeepInfo refreshInfo() {
+        ReservationUpkeepActivity activity = (ReservationUpkeepActivity) getActivity();
+        ReservationUpkeepInfo info = activity.getInfo();
         String time = isSelectDate ? reservationInfoTime.getText().toString() : "";
         info.setReserveTime(time);
         info.setUserName(reservationInfoName.getText().toString());
-        info.setRemark(reservationInfoRemark.getText().toString());
+        if (info != remarkHolder) {
+            info.setRemark(reservationInfoRemark.getText().toString());
+            remarkHolder = info;
+        }
 
         // The remark may be empty; only time and name are required.
         if (StringUtil.isEmpty(time) || StringUtil.isEmpty(info.getUserName())) {
-            ((ReservationUpkeepActivity) getActivity()).setThirdPage(false);
+            activity.setThirdPage(false);
             return null;
         }
-        ((ReservationUpkeepActivity) getActivity()).setThirdPage(true);
+        activity.setThirdPage(true);
         return info;
     }
 
@@ -131,8 +169,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        reservationInfoNext.setEnabled(getUserInfo() != null);
+        // Runs on every keystroke, so an unchanged remark is not copied again.
+        reservationInfoNext.setEnabled(refreshInfo() != null);
     }
 
     @Override
